The help and levels screens split long text into pages, but the reader gets no hint of how many pages there are or which one is on screen. Up and down step one page at a time and stop silently at either end, so pressing down on the last page looks exactly like a dead key. Reaching the end of a long text also takes one press per page. The overlay should show the current page and the total, for example "2/3", whenever there is more than one page. The star and pound keys should jump straight to the first and last page.

Today PagedText works out its page count once in the constructor: pageCount = ((lineIdx - 1) / linesPerPage) + 1, and pageIndex starts at 0. prevPage and nextPage only move the index while it stays inside 0 to pageCount - 1. paint draws the lines of the current page and then calls drawFooter(g, false, "", true, GameState.texts[11]), so only the right soft-key label is drawn. The left half of the footer is empty, and the index is never shown anywhere.

In keyPressed, when an overlay is present, fire and down call nextPage and up calls prevPage. None of these give any feedback at the ends. On the last page, down changes nothing on screen, which is the awkwardness I want to remove. The only way to reach the last page is one press per page.

For the indicator, the natural place is the left footer slot. drawFooter already takes a leftEnabled flag and a label and draws it at x 4, anchored bottom-left on the same line as the right label. I can fill it with a small page label such as "2/3" without touching drawFooter or its layout. I could also draw the number inside paint at a new position, but that would mean guessing coordinates that might clash with text lines. Reusing the footer keeps the numbers on the line that already holds chrome. When there is only one page the label is empty and leftEnabled is false, so single-page texts look exactly as they do now. I keep the label in its own method on PagedText so a test can check the text without a Graphics object.

For jumping to the ends I use Canvas.KEY_STAR and Canvas.KEY_POUND. They are plain standard keys, and none of the existing branches use them. The digit keys are all taken or are likely to be wanted later: 2, 5 and 8 already navigate. Star goes to the first page and pound to the last. When no overlay is shown, both keys do nothing. I do not extend them to the main list, because that would be a different feature.

The new branches go at the end of the existing else-if chain after the down branch. Like the other overlay paging branches, they do not clear inputReady. The right soft key path still rebuilds the main menu and falls through the chain. The soft key code is neither star nor pound, so the fall-through is unaffected.

I need a firstPage method, which sets pageIndex to 0, and a lastPage method, which sets it to pageCount - 1. pageCount is never below 1: for an empty text lineIdx is 0, so (0 - 1) / linesPerPage truncates to 0 and pageCount is 1. lastPage therefore never produces a negative index. I also add plain getters for the page index and page count so tests can observe paging without painting. The comment above the footer call in paint says only the right label is drawn. That stops being true, so I rewrite it.

Here is an example. A levels text that parses into 29 lines at 14 per page gives 28 / 14 + 1 = 3 pages. Today the screen opens with no page number, and pressing pound does nothing. With the change the footer reads "1/3" on the left beside texts[11] on the right. Pound shows "3/3", a further down stays on "3/3", and star returns to "1/3". A help text of 10 lines at 16 per page gives (9 / 16) + 1 = 1 page. Its label is empty and the left footer stays off, as today.

A test should build PagedText instances through an outer menu, as the existing test does. It should check that a one-page text yields an empty label, and that a three-page text yields "1/3" at first. lastPage should give index 2 and label "3/3", and calling it again should leave it there. firstPage should bring the index back to 0, and nextPage and prevPage should still clamp at both ends.

@@ -279,6 +279,17 @@
                 }
                 this.inputReady = false;
             }
+
+        // Handle jumps to the first and last overlay page
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // Star and pound only act on an overlay; in a plain list they do nothing.
+            if (this.overlay != null) {
+                this.overlay.firstPage();
+            }
+        } else if (keyCode == Canvas.KEY_POUND) {
+            if (this.overlay != null) {
+                this.overlay.lastPage();
+            }
         }
     }
 
@@ -596,9 +607,22 @@
                 }
             }
 
-            // Only the right soft-key label, texts[11], is drawn, on the side of the soft key that
-            // keyPressed uses to leave the overlay.
-            MenuScreen.drawFooter(g, false, "", true, GameState.texts[11]);
+            // The right soft-key label, texts[11], sits on the side of the soft key that
+            // keyPressed uses to leave the overlay; the left side shows the page position, such
+            // as "2/3", only when the text has more than one page.
+            String pageText = this.pageLabel();
+            MenuScreen.drawFooter(g, pageText.length() > 0, pageText, true, GameState.texts[11]);
+        }
+
+        /**
+         * Returns the current page and the page count as "page/count", counting from 1, or an
+         * empty string when the text fits on a single page.
+         */
+        public String pageLabel() {
+            if (this.pageCount <= 1) {
+                return "";
+            }
+            return (this.pageIndex + 1) + "/" + this.pageCount;
         }
 
         /**
@@ -615,5 +639,25 @@
                 this.pageIndex++;
             }
         }
+
+        /**
+         * Jumps straight to the first or the last page; pageCount is at least 1, so the last
+         * page index is never negative.
+         */
+        public void firstPage() {
+            this.pageIndex = 0;
+        }
+
+        public void lastPage() {
+            this.pageIndex = this.pageCount - 1;
+        }
+
+        public int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        public int getPageCount() {
+            return this.pageCount;
+        }
     }
 }
